The press and release fades of a calendar day cell interfere with each other and with the cell's own background colour. If the finger lifts before the press fade is over, the cell jumps to the full dark shade, and both fades then paint it together. If a new background colour arrives during a fade, the fade paints over it and leaves the old colour on screen. A release should fade back from the colour currently shown. A new background colour, including one set from a click callback, should appear at once and stay.

The cell keeps its resting colour in `viewColor`, while `animateToColor` writes intermediate colours straight to the view through `super.setBackgroundColor`. That separation is sound, because the release fade always knows which colour to return to. The weak point is that each call to `animateToColor` builds a `ValueAnimator`, starts it and forgets it. Nothing can stop a fade that is already running, and nothing records which colour the view currently shows.

The first consequence appears on a short tap. Take a white cell, and suppose that `IconUtil.darkerColor` returns 0xFFCCCCCC for white. `ACTION_DOWN` starts a fade from white to 0xFFCCCCCC. If the finger lifts halfway through, `ACTION_UP` starts a second fade that begins at 0xFFCCCCCC, although the cell is still somewhere between the two colours. The background therefore jumps to the darkest shade before it lightens. Until the first animator finishes, both animators also write to the same view, one heading for the dark shade and the other for white. The result in each frame depends on which of them writes last.

The second consequence is worse, because it lasts. Suppose the release fade towards white is running and the cell is given `Color.LTGRAY`. The `viewColor` setter stores light gray and paints it, but the animator still holds white as its end value. It overwrites the gray on its next update and finishes on white. Now `viewColor` says light gray while the screen shows white. Giving the cell `Color.LTGRAY` again does not help, because the setter skips a value equal to the stored one. The wrong colour stays until a later touch or a different colour repaints the cell.

Both problems go away if the cell has at most one fade and always knows the colour it shows. I keep the running animator in a field and cancel it before starting the next one. I also record every colour written to the view, so a fade can start from that colour. `animateToColor` then needs only the target: the darker shade on press, and `viewColor` on release, cancel or drag-out. In the short tap above, the release fade starts at the intermediate shade and runs to white, with no jump and no second writer. In the other example, the setter cancels the fade before painting, so the cell shows light gray and remains light gray.

I considered reading the start colour from `viewColor` or recomputing it with `IconUtil.darkerColor`, as the code does today. Both are guesses about what is on screen, and they are right only when the previous fade has run to its end. Calling `end()` on the old animator instead of `cancel()` would make it deliver its final value, which is the very jump I want to avoid. `cancel()` leaves the last written colour in place, and that is the right starting point.

The callbacks run before the fades, so their order matters. If `onTouch` changes the colour, the setter paints it at once and the press fade then starts from that new colour, as it does today. If `onClicked` changes the colour, the present code paints it, jumps to its darker shade and fades back. With the new code the start and end of the release fade are the same colour, so the new colour simply stays. I accept that loss of a fade, because the colour has just been chosen explicitly and the flash to a darker shade is part of the same fault.

A held press behaves as before. Once the press fade has finished, the recorded colour is the darker shade, so the release runs between the same two colours as it does now. The recorded colour starts as white, which matches the initial `viewColor` from which the first press fades today. `CalendarView` creates cells with just a context and casts its children back to `CalendarViewCell`, and neither use is affected, since only private members change.

A test should press a white cell, release it partway through the fade, and check that the background never gets darker than it was at the release and ends white. A second test should set light gray during a fade, let the animation time run out, and check that the background is still light gray. It is also worth cancelling a touch partway through the press fade, because that path relies on the same starting colour.

@@ -44,14 +44,24 @@
             isToday = value != null && value == Date()
         }
     /**
-     * Calls super directly, because this class's own setBackgroundColor routes back into this
-     * setter.
+     * The latest fade. At most one runs at a time, so that two fades never write to the view
+     * together.
+     */
+    private var colorAnimation: ValueAnimator? = null
+    /**
+     * The color last written to the view. It differs from viewColor during a press or a fade.
+     */
+    private var shownColor: Int = Color.WHITE
+    /**
+     * Paints through showColor, because this class's own setBackgroundColor routes back into this
+     * setter. A running fade is stopped first, or it would paint over the new color.
      */
     private var viewColor: Int = Color.WHITE
         set(value) {
             if (field != value) {
                 field = value
-                super.setBackgroundColor(field)
+                colorAnimation?.cancel()
+                showColor(field)
             }
         }
     /**
@@ -85,14 +95,14 @@
             MotionEvent.ACTION_DOWN -> {
                 activeTouch = true
                 date?.let { onTouch?.invoke(it) }
-                // Fades from the base color to the shade IconUtil.darkerColor returns.
-                animateToColor(viewColor, IconUtil.darkerColor(viewColor))
+                // Fades to the shade IconUtil.darkerColor returns for the base color.
+                animateToColor(IconUtil.darkerColor(viewColor))
             }
             MotionEvent.ACTION_UP -> {
                 if (activeTouch) {
                     activeTouch = false
                     date?.let { onClicked?.invoke(it) }
-                    animateToColor(IconUtil.darkerColor(viewColor), viewColor)
+                    animateToColor(viewColor)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -106,14 +116,14 @@
                     // inside because the comparison is strict.
                     if (x < 0 || x > width || y < 0 || y > height) {
                         activeTouch = false
-                        animateToColor(IconUtil.darkerColor(viewColor), viewColor)
+                        animateToColor(viewColor)
                     }
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
                 if (activeTouch) {
                     activeTouch = false
-                    animateToColor(IconUtil.darkerColor(viewColor), viewColor)
+                    animateToColor(viewColor)
                 }
             }
         }
@@ -132,12 +142,22 @@
         }
     }
 
-    private fun animateToColor(colorFrom: Int, colorTo: Int) {
-        val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
-        colorAnimation.duration = resources.getInteger(R.integer.animation_duration).toLong()
+    /**
+     * Replaces any running fade with one that starts from the color currently on screen.
+     */
+    private fun animateToColor(colorTo: Int) {
+        colorAnimation?.cancel()
+        val animation = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, colorTo)
+        animation.duration = resources.getInteger(R.integer.animation_duration).toLong()
+        animation.addUpdateListener { animator -> showColor(animator.animatedValue as Int) }
+        colorAnimation = animation
+        animation.start()
+    }
+
+    private fun showColor(color: Int) {
+        shownColor = color
         // Writing through super leaves viewColor as the resting color the release fade returns to.
-        colorAnimation.addUpdateListener { animator -> super.setBackgroundColor(animator.animatedValue as Int) }
-        colorAnimation.start()
+        super.setBackgroundColor(color)
     }
 
     /**
